Tapping a section tab or tag on the subject detail page while the list is still scrolling does not go to that section. The tab lights up, the list keeps moving, and the next scroll step picks another tab again, so the tap is lost. A tap should always stop the running scroll and bring the chosen section to the top, just as it does when the list is at rest. Conversely, when the highlighted tab merely follows the list, that must never move the list itself, whatever scroll state the list reports.

The tab strip and the list drive each other, so onTabSelected has to know which side started a selection. Today it guesses from the scroll state: if mRecyclerView is anything other than SCROLL_STATE_IDLE, it returns before the jump. The comment there admits that two different cases land in that branch, a selection made by syncTabWithScroll and one that merely happened mid-fling. The first should leave the list alone. The second is a person asking for a section, and that is the one being dropped.

Take a fling where the first visible item is 1 and item 2 has its top at 800 px, with more list below. Someone taps tab 4. Under the present lines the tag selection moves to 4, the scroll state is settling, and the method returns without raising tabScrolling. On the next scroll step, 800 is above 300 and the list can still scroll down, so the position stays 1. The selected tab is 4, which differs from 1, so tab 1 is selected again and the tap has no lasting effect.

The guess also fails the other way round. A scroll callback can arrive while the state is idle, for instance after a layout pass or a scroll made by code. Say the first visible item is 2 and item 3 has its top at 250 px. The position becomes 3, tab 3 is selected, and since the state is idle, onTabSelected goes on to the jump and pulls the list by those 250 px although nobody asked for it. So the scroll state is the wrong question in both directions; what matters is who made the selection.

I therefore want the scroll side to say so itself. A boolean is true only while syncTabWithScroll is selecting a tab, and onTabSelected returns early on that instead of on the scroll state. This relies on the tab strip calling its listener from inside select(), which is how I expect this widget to behave, as the stock one does; it is worth confirming, because a delayed callback would arrive after the flag is down. Marking the taps instead would be weaker: a tap on the strip goes through the widget, so there is no single place in this class where I could mark it.

Both selections in syncTabWithScroll, the one for a missing next item and the ordinary one, need the same treatment, so they share one small method that looks up the tab, skips positions without one, and holds the flag around select(). I leave the comparison with the currently selected position where it is, in the ordinary case only. The other case selects without comparing today, and folding the check into the shared method would quietly change what happens when that tab is already selected.

Letting a tap through is not enough on its own, because a running fling could carry the list on past the section. So onTabSelected calls stopScroll() on mRecyclerView before it raises tabScrolling and jumps. When the list is already idle there is nothing to stop, so a tap at rest behaves as before. With the new lines the first example stops the fling and goes on to the jump for tab 4, and the second moves only the tag highlight to 3 and leaves the 250 px alone.

Some consequences follow. A tap during a scroll now also reaches the app bar handling that firstTabSelect governs, which matches a tap at rest. That field's comment speaks of the idle check, so it has to describe the new condition. A selection caused by rebuilding the tabs while the list moves would probably count as a request too, and going to its section seems right for fresh content. The activity only creates the fragment through newInstance with the id, so nothing changes for it.

Tests should pin down both directions. With the list settling, selecting tab 4 should end with the list idle, item 4 at the top and tab 4 still selected. With the list idle and a scroll callback that resolves to position 3, tab 3 and its tag should be selected while the list offset stays put. A position with no tab should still do nothing, and a normal tap after a followed selection should still move the list, which shows that the flag has been lowered.

@@ -101,10 +101,15 @@
      */
     boolean tabScrolling;
     /**
-     * Cleared by the first onTabSelected that gets past the idle check, so only later selections
-     * collapse the app bar.
+     * Cleared by the first onTabSelected that does not come from syncTabWithScroll, so only later
+     * selections collapse the app bar.
      */
     boolean firstTabSelect = true;
+    /**
+     * True only while syncTabWithScroll is selecting a tab. It tells onTabSelected that the tab
+     * follows the list, so the list must not be moved in return.
+     */
+    private boolean tabFollowsScroll;
 
     private void resetTabScrolling() {
         tabScrolling = false;
@@ -238,10 +243,7 @@
         // There is no laid-out next item, for example when the first visible item is also the
         // last, so the first visible position is used as is.
         if (itemView == null) {
-            BetterTabLayout.Tab tab = tabLayout.getTabAt(firstVisibleItemPosition);
-            if (tab != null) {
-                tab.select();
-            }
+            selectTabFromScroll(firstVisibleItemPosition);
             return;
         }
         // When the list can't scroll further down, the next item is chosen even if it is far from
@@ -249,14 +251,24 @@
         if (itemView.getTop() <= 300 || !mRecyclerView.canScrollVertically(1)) {
             firstVisibleItemPosition++;
         }
-        // The null checks cover positions that have no tab. Selecting a tab calls onTabSelected,
-        // which only moves the tag highlight while the list is not idle.
         if (tabLayout.getSelectedTabPosition() != firstVisibleItemPosition) {
-            BetterTabLayout.Tab tab = tabLayout.getTabAt(firstVisibleItemPosition);
-            if (tab != null) {
-                tab.select();
-            }
-        }
+            selectTabFromScroll(firstVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Selects the tab at the given list position on behalf of the scrolling list. Selecting calls
+     * onTabSelected, which only moves the tag highlight while tabFollowsScroll is set.
+     */
+    private void selectTabFromScroll(int position) {
+        BetterTabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Some positions may have no tab.
+        if (tab == null) {
+            return;
+        }
+        tabFollowsScroll = true;
+        tab.select();
+        tabFollowsScroll = false;
     }
 
     private boolean onTagClick(View view, int position, FlowLayout fl) {
@@ -429,11 +441,14 @@
             tagAdapter.setSelectedPosition(tab.getPosition());
             flowLayout.setAdapter(tagAdapter);
         }
-        // While the list is scrolling, this selection came from syncTabWithScroll or happened
-        // mid-fling, so the list is not moved, which avoids jumping back.
-        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
+        // This selection came from syncTabWithScroll, so the list is already in place and is not
+        // moved, which avoids jumping back.
+        if (tabFollowsScroll) {
+            return;
+        }
+        // Any other selection wins over a scroll in progress, which is stopped here so that a
+        // fling can't carry the list past the chosen section.
+        mRecyclerView.stopScroll();
         // Raised before the jump so the onScrolled calls it causes don't select another tab. It is
         // cleared 200 ms later.
         tabScrolling = true;
